Tidy up how the payment form bodies are built in PaymentOptionsUtils. createPaymentOptionsFormBody is one long method that mixes core fields, merged balance data, optional request fields and page markers. createSubtypeFormBody and createLinkWalletFormBody each write out by hand when an optional string is sent, in several styles, one of them with a needless `!!`. That makes it easy to add a field in the wrong position or under the wrong empty-string rule. Each group of fields and each rule should be stated once and be easy to find. Public signatures and every body sent, including field order, must stay exactly as they are.

All three public builders do the same kind of work: they start a FormBody.Builder, add some fields unconditionally, add others only when a value exists, and build. The trouble is that the condition for an optional field is spelled out again at almost every call. In createSubtypeFormBody alone, additionalParams uses a safe call with let, while postbackParams and phone use an explicit null check. The three fields follow one rule, but a reader has to compare the three blocks to be sure of that.

The wallet-linking builder shows why this matters, because it has two rules side by side. auth_reference_id is sent whenever it is non-null, while postback_params is sent only when it is non-null and non-empty. The difference is deliberate enough to have its own comment, yet in code it is just a takeIf in the middle of a chain. Someone adding another optional field there has to pick a block to copy, and copying the wrong one silently changes what an empty string does.

That same block also ignores the value it has just checked. Inside the let, the checked string is already available as `it`, but the code reads paymentDetailsData?.postbackParams again and asserts it with `!!`. The assertion does nothing useful: the safe-call chain has already established a usable string. It only makes the reader wonder whether the second read can differ from the first.

createPaymentOptionsFormBody has a different problem, which is length. One method adds the core request fields, parses and merges the balance data, adds fields that depend on the request, adds the SDK flag, and finally adds the retry flag and the settings marker. The order of these groups is the order of the fields in the body, but nothing in the method states that order except its full text. To find out where a new field belongs, one has to read all of it.

I want to keep the wire format fixed and change only how the code is organised. The names, the values, the order and the conditions all reach a server, so none of them is mine to adjust here. That also rules out some tempting clean-ups. For example, I do not make the two postback_params rules agree, even though an empty string is sent by one builder and dropped by the other. That would be a protocol decision, not a tidy-up.

For the optional strings I add two private extensions on FormBody.Builder, addIfNotNull and addIfNotEmpty. The second is defined through the first, so the only difference between them is the emptiness check. Both return the builder, so createSubtypeFormBody becomes a single chain in which each optional field takes one line and its rule is visible in the name of the call. An extension also matches addFormField, which the options builder already calls in the same chained form.

I considered using addFormField everywhere instead of adding anything. It is already imported, and the core fields already pass request values to it directly. However, what it does with null or an empty string is decided elsewhere, and I would have to check that before relying on it for the other two builders. Helpers whose whole behaviour is stated here carry no such risk. For the same reason, every existing addFormField call keeps its name and argument.

For the options builder I split the method into four private steps: addCoreFields, addBalanceFields, addConditionalFields and addFlagsAndPageMarkers. The public method creates the builder, calls the steps in that order and builds. Each step takes the builder as a parameter, so the statements inside the conditional group and the flags group can remain as they are. A table of field names and value getters would be the other obvious design, but it fits badly: the balance data contributes keys known only at run time, and the feature collection and the numeric fields each need their own conversion.

The order of the calls is the one thing that could go wrong in that split, so I put a comment on it. Take a request whose balance data is {"balance_applied":"1"} and whose creditsUsed is set, with a retryFlowFlag of false and the page type MANAGE. Today balance_applied=1 comes after the core fields, credits_used follows it, then payment_method_v5_enable, then is_from_retry_flow=false, and payment_settings_page=1 comes last. With the four steps the sequence is the same, because each step contains a contiguous stretch of the present method.

The balance step gets slightly simpler on the way. At present an outer let skips null, and an inner takeIf turns an empty string into null before calling parseStringMap. So parseStringMap already has to accept null, and it gives an empty map in that case. A null string can therefore take the same path as an empty one: addBalanceFields passes the result of a single safe-call chain, iterates over the map, and adds nothing in either case. A non-empty string is parsed exactly as before.

In the wallet-linking builder, the JSON object and the form are two separate concerns, so the JSON moves into a private createLinkWalletData. It still reads the code verifier from shared state when it runs, which is within the same call as before. It also still relies on put dropping keys with null values. The public method then reads as one chain: the JSON text in link_wallet_data, then auth_reference_id, then postback_params. The payment options view model passes null for paymentDetailsData, and in that case both optional fields are still left out and source is still missing from the JSON.

One example shows both rules. Calling createSubtypeFormBody with phone "98", additionalParams null and postbackParams "" gives type, then an empty postback_params, then phone=98, with no additional_params. The new chain gives the same result, because addIfNotNull lets the empty string through. For wallet linking with authReferenceId "" and postbackParams "", the present code sends an empty auth_reference_id and no postback_params. The new code does the same, since only the second field goes through addIfNotEmpty.

Callers should notice nothing. The three public builder functions and getLinkWalletFormBody keep their names, parameters, defaults and return types, and everything new is private. No import is needed, because FormBody, JSONObject and the request types are already used in these methods.

Tests should compare whole bodies, not the presence of single fields, because order is what this kind of restructuring can break without anyone noticing. One options case with every conditional value set, and one with all of them null, would pin the sequence and the omissions. For the string rules, each optional field in the subtype and wallet-linking bodies deserves a null case and an empty-string case. The wallet-linking cases should also cover a null paymentDetailsData, since that is what the payment options screen uses.

@@ -68,23 +68,14 @@
         additionalParams: String? = null,
         postbackParams: String? = null
     ): FormBody {
-        val formBodyBuilder: FormBody.Builder = FormBody.Builder()
         // The type field is always sent; the optional fields that follow are added only when
         // non-null, so an empty string is still sent.
-        formBodyBuilder.add("type", subtype.type)
-
-        additionalParams?.let {
-            formBodyBuilder.add("additional_params", it)
-        }
-
-        if (postbackParams != null) {
-            formBodyBuilder.add("postback_params", postbackParams)
-        }
-
-        if (phone != null) {
-            formBodyBuilder.add("phone", phone)
-        }
-        return formBodyBuilder.build()
+        return FormBody.Builder()
+            .add("type", subtype.type)
+            .addIfNotNull("additional_params", additionalParams)
+            .addIfNotNull("postback_params", postbackParams)
+            .addIfNotNull("phone", phone)
+            .build()
     }
 
     fun createPaymentOptionsFormBody(
@@ -93,9 +84,19 @@
         retryFlowFlag: Boolean?
     ): FormBody {
         val builder = FormBody.Builder()
-
-        // These core request fields are added in this order before any merged or conditional
-        // fields.
+        // The order of these steps is the order of the fields in the body.
+        addCoreFields(builder, paymentMethodRequest)
+        addBalanceFields(builder, paymentMethodRequest)
+        addConditionalFields(builder, paymentMethodRequest)
+        addFlagsAndPageMarkers(builder, pageType, retryFlowFlag)
+        return builder.build()
+    }
+
+    // These core request fields are added in this order before any merged or conditional fields.
+    private fun addCoreFields(
+        builder: FormBody.Builder,
+        paymentMethodRequest: PaymentMethodRequest
+    ) {
         builder
             .addFormField("amount", paymentMethodRequest.amount)
             .addFormField("price_text", paymentMethodRequest.priceText)
@@ -110,16 +111,23 @@
             .addFormField(
                 "online_payments_flag", paymentMethodRequest.onlinePaymentsFlag
             )
-
-        // An empty string becomes null through takeIf, so it yields an empty map without parsing.
-        // For example, a value of {"balance_applied":"1"} adds the form field balance_applied=1.
-        paymentMethodRequest.applyZomatoBalanceData?.let { applyZomatoBalanceData ->
-            parseStringMap(applyZomatoBalanceData.takeIf { it.isNotEmpty() })
-                .forEach { (key, value) ->
-                    builder.addFormField(key, value)
-                }
-        }
-
+    }
+
+    // An empty string becomes null through takeIf, so it yields an empty map without parsing.
+    // For example, a value of {"balance_applied":"1"} adds the form field balance_applied=1.
+    private fun addBalanceFields(
+        builder: FormBody.Builder,
+        paymentMethodRequest: PaymentMethodRequest
+    ) {
+        parseStringMap(paymentMethodRequest.applyZomatoBalanceData?.takeIf { it.isNotEmpty() })
+            .forEach { (key, value) -> builder.addFormField(key, value) }
+    }
+
+    // Each field here is left out when the request carries no value for it.
+    private fun addConditionalFields(
+        builder: FormBody.Builder,
+        paymentMethodRequest: PaymentMethodRequest
+    ) {
         // A non-empty collection is sent as JSON array text, for example ["a","b"]; null or empty
         // sends nothing.
         paymentMethodRequest.businessS2SFeatures?.takeIf { it.isNotEmpty() }?.let {
@@ -142,6 +150,14 @@
         }
 
         paymentMethodRequest.creditsUsed?.let { builder.addFormField("credits_used", it) }
+    }
+
+    // Fields that come from the SDK or the calling page rather than from the request.
+    private fun addFlagsAndPageMarkers(
+        builder: FormBody.Builder,
+        pageType: PaymentOptionsPageType,
+        retryFlowFlag: Boolean?
+    ) {
         // Added on every options request, carrying PaymentSdk.enabledFlag as "true" or "false".
         builder.addFormField("payment_method_v5_enable", PaymentSdk.enabledFlag.toString())
 
@@ -152,8 +168,6 @@
         if (pageType == PaymentOptionsPageType.MANAGE) {
             builder.addFormField("payment_settings_page", "1")
         }
-
-        return builder.build()
     }
 
     /** Same as [createLinkWalletFormBody]. */
@@ -166,7 +180,21 @@
         response: AmazonAuthorizationResponse,
         paymentDetailsData: LinkAmazonPayWalletData?
     ): FormBody {
-        val formBodyBuilder: FormBody.Builder = FormBody.Builder()
+        return FormBody.Builder()
+            // The whole JSON object goes into one form field as a string.
+            .add("link_wallet_data", createLinkWalletData(response, paymentDetailsData).toString())
+            .addIfNotNull("auth_reference_id", paymentDetailsData?.authReferenceId)
+            // Postback params are sent only when non-null and non-empty, unlike auth_reference_id,
+            // which is sent whenever it is non-null.
+            .addIfNotEmpty("postback_params", paymentDetailsData?.postbackParams)
+            .build()
+    }
+
+    // Collects the authorization result that the link_wallet_data field carries.
+    private fun createLinkWalletData(
+        response: AmazonAuthorizationResponse,
+        paymentDetailsData: LinkAmazonPayWalletData?
+    ): JSONObject {
         // Read from AmazonPayHelper's shared state when this method runs.
         val codeVerifier = AmazonPayHelper.codeVerifier
         // org.json's put drops a key whose value is null, so a missing walletType or response
@@ -185,21 +213,23 @@
         linkWalletData.put(
             "code_verifier", codeVerifier
         )
-        val linkWalletDataStr = linkWalletData.toString()
-        // The whole JSON object goes into one form field as a string.
-        formBodyBuilder.add("link_wallet_data", linkWalletDataStr)
-
-        paymentDetailsData?.authReferenceId?.let {
-            formBodyBuilder.add("auth_reference_id", it)
-        }
-
-        // Postback params are sent only when non-null and non-empty, unlike auth_reference_id,
-        // which is sent whenever it is non-null.
-        paymentDetailsData?.postbackParams?.takeIf { it.isNotEmpty() }?.let {
-            formBodyBuilder.add(
-                "postback_params", paymentDetailsData?.postbackParams!!
-            )
-        }
-        return formBodyBuilder.build()
+        return linkWalletData
+    }
+
+    // Adds the field whenever the value is non-null, so an empty string is still sent.
+    private fun FormBody.Builder.addIfNotNull(
+        name: String,
+        value: String?
+    ): FormBody.Builder {
+        value?.let { add(name, it) }
+        return this
+    }
+
+    // Adds the field only when the value is non-null and non-empty.
+    private fun FormBody.Builder.addIfNotEmpty(
+        name: String,
+        value: String?
+    ): FormBody.Builder {
+        return addIfNotNull(name, value?.takeIf { it.isNotEmpty() })
     }
 }
